The chamber shell look test only checks one piston disguise: an extended piston facing up, whose head must appear as a moving block one block above it. That check would still pass if the client drew a head over every piston disguise, whether extended or not, or always put it above the base whatever the facing. The test should also show that a retracted piston disguise draws its own piston model and no head, and that an extended piston facing down draws its head below the base, facing down, with nothing above it.

The test places four chamber shells and takes two client frames. For piston disguises it checks only one thing: among `frame.level().movingBlocks` there is a `PISTON_HEAD` at `piston.above()`, where `piston` is (3, 64, 5) and the disguise is a piston with `EXTENDED` true and `FACING` up. Nothing says when a head must be absent, and nothing says where the head goes for any other facing.

So the check is weaker than the header comment suggests. A renderer that adds a head over every piston-disguised shell, even a retracted one, passes. So does one that always puts the head at `pos.above()` and ignores `FACING`. Both are easy mistakes when turning a disguise state into moving blocks, and the single upward, extended case hides them.

I add two shells in the same row. `retracted` at (4, 64, 5) holds a piston with `EXTENDED` false, facing up. `downward` at (5, 64, 5) holds an extended piston facing `Direction.DOWN`. Keeping them in one test means they share the one `TestGame.start()` and the first frame, and the new positions do not touch the existing ones. The upward head sits at (3, 65, 5). The retracted piston's above is (4, 65, 5). The downward piston's below is (5, 63, 5) and its above is (5, 65, 5). All of these are distinct, so no stream match can pick up another shell's head by accident.

Three things get pinned down. First, no moving block stands at `retracted.above()`, and the retracted shell draws exactly one part: the model of its disguise state. This mirrors how the planks shell is checked with `models.get(...)`. To compare against that same state, I keep the retracted piston state in a local `BlockState`, which needs one new import. Second, some moving block at `downward.below()` is a `PISTON_HEAD` whose `FACING` is `Direction.DOWN`. I read that property through `PistonBaseBlock.FACING`, the directional property the file already uses with `setValue`. The `is(Blocks.PISTON_HEAD)` test comes first, so `getValue` only runs on a head state. Third, nothing moves at `downward.above()`, which rules out a head that always goes upward.

For example, suppose a renderer puts a head above any piston disguise. Today the test passes. With the new lines, (4, 65, 5) holds a head, so the `noneMatch` for the retracted piston fails. Now suppose a renderer handles extension correctly but always uses `above()`. Today that also passes. With the new lines, the head for the downward piston lands at (5, 65, 5) instead of (5, 63, 5), so both the `anyMatch` below it and the `noneMatch` above it fail.

I chose not to check the parts of the extended pistons. What an extended base draws in the frame is not pinned anywhere here, and guessing it would add a claim the test does not need. The retracted piston is the clean case, like the planks: a plain disguise state whose one part should be its own model. I also leave the tint section alone. None of these new shells is tinted, and the cauldron's update does not involve them.

The header comment now says "four chamber shells" and mentions only the one piston head. I update it to describe six shells, the retracted piston drawing its own model without a head, and the heads showing up on the side their piston faces. The existing upward assertion stays exactly as it is, and the method name and the class javadoc remain accurate.

The new `assertTrue` calls carry messages, matching the messages on the `assertEquals` checks nearby. That way a failure shows which piston case broke, rather than a bare false from the `noneMatch` or `anyMatch` stream.

@@ -1,10 +1,11 @@
 /*
- * Places four chamber shells, disguised as oak planks, a water cauldron, hidden stone and an
- * extended upward piston, then reads what one client frame drew for each. The shell state resolves
- * to a `DisguiseModel` whose own particle texture is the chamber shell's, yet the drawn parts are
- * the disguise's model. A hidden shell draws no parts, the cauldron keeps its own tint, and the
- * piston's head shows up as a moving block. Setting a tint on the server block entity and sending
- * an update then changes the tint drawn in the next frame.
+ * Places six chamber shells, disguised as oak planks, a water cauldron, hidden stone, an extended
+ * upward piston, a retracted piston and an extended downward piston, then reads what one client
+ * frame drew for each. The shell state resolves to a `DisguiseModel` whose own particle texture is
+ * the chamber shell's, yet the drawn parts are the disguise's model. A hidden shell draws no parts,
+ * the cauldron keeps its own tint, the retracted piston draws its own model and no head, and each
+ * extended piston's head shows up as a moving block on the side the piston faces. Setting a tint
+ * on the server block entity and sending an update then changes the tint drawn in the next frame.
  */
 package com.evbenor.alchyx.client;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.piston.PistonBaseBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +44,8 @@
         BlockPos cauldron = new BlockPos(1, 64, 5);
         BlockPos hidden = new BlockPos(2, 64, 5);
         BlockPos piston = new BlockPos(3, 64, 5);
+        BlockPos retracted = new BlockPos(4, 64, 5);
+        BlockPos downward = new BlockPos(5, 64, 5);
         ChamberShellBlock.place(level, planks, Blocks.OAK_PLANKS.defaultBlockState());
         ChamberShellBlock.place(level, cauldron, Blocks.WATER_CAULDRON.defaultBlockState());
         // The trailing `true` marks this shell as hidden, so the frame holds an empty part list
@@ -49,6 +53,11 @@
         ChamberShellBlock.place(level, hidden, Blocks.STONE.defaultBlockState(), true);
         ChamberShellBlock.place(level, piston, Blocks.PISTON.defaultBlockState()
                 .setValue(PistonBaseBlock.EXTENDED, true).setValue(PistonBaseBlock.FACING, Direction.UP));
+        BlockState retractedPiston = Blocks.PISTON.defaultBlockState()
+                .setValue(PistonBaseBlock.EXTENDED, false).setValue(PistonBaseBlock.FACING, Direction.UP);
+        ChamberShellBlock.place(level, retracted, retractedPiston);
+        ChamberShellBlock.place(level, downward, Blocks.PISTON.defaultBlockState()
+                .setValue(PistonBaseBlock.EXTENDED, true).setValue(PistonBaseBlock.FACING, Direction.DOWN));
 
         GameRenderer.Frame frame = game.frame(0, 0);
         BlockStateModelSet models = game.minecraft.getModelManager().getBlockStateModelSet();
@@ -63,6 +72,18 @@
         // block, since only the base is in the world.
         assertTrue(frame.level().movingBlocks.stream()
                 .anyMatch(head -> head.blockPos.equals(piston.above()) && head.blockState.is(Blocks.PISTON_HEAD)));
+        // A retracted piston draws its own model as its one part, and no head moves above it.
+        assertEquals(List.of(models.get(retractedPiston)), frame.blocks().get(retracted).parts());
+        assertTrue(frame.level().movingBlocks.stream()
+                .noneMatch(head -> head.blockPos.equals(retracted.above())), "no head over a retracted piston");
+        // The head follows the piston's facing: a downward piston's head sits below it, pointing
+        // down, and nothing moves above it.
+        assertTrue(frame.level().movingBlocks.stream()
+                .anyMatch(head -> head.blockPos.equals(downward.below()) && head.blockState.is(Blocks.PISTON_HEAD)
+                        && head.blockState.getValue(PistonBaseBlock.FACING) == Direction.DOWN),
+                "the downward piston's head below it");
+        assertTrue(frame.level().movingBlocks.stream()
+                .noneMatch(head -> head.blockPos.equals(downward.above())), "nothing above a downward piston");
 
         ((ChamberShellBlockEntity) level.getBlockEntity(cauldron)).setTint(0xFFFF8000);
         // The tint changes only on the server-side entity, so the update is sent to clients before
